The serializer for GroupHubPollOption depends on internals of kotlinx.serialization. It suppresses the compiler's visibility errors to reach them and opts in to an API that the library reserves for itself. A library or compiler upgrade can break it without notice.

Make it rely only on what the library offers publicly. Encoded data, serial name, element names, optionality and order must stay as they are. INSTANCE and childSerializers() must keep working for callers. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException with an equivalent message.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Both are there because the object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and lists IntSerializer, StringSerializer and BooleanSerializer directly. All five come from the kotlinx.serialization.internal package. UnknownFieldException is in the main package, but it is also not meant for code outside the library.

The cost is fragility. Suppressing a visibility error does not make a declaration accessible by contract; it only stops the compiler from objecting. The library can rename or change these declarations in any release, and a newer Kotlin compiler may stop honouring the suppression. Nothing in the job of this object needs that risk, because it describes four primitive elements and copies them between a GroupHubPollOption and an encoder or decoder.

Each internal piece has a public counterpart. KSerializer is already imported and is the interface that a custom serializer is expected to implement. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. The serializer() extensions in the builtins package return the serializers for Int, String and Boolean. I therefore replace the pieces one for one and leave the shape of the object alone.

A different option is to delete the hand-written object and let the compiler plugin produce a serializer for GroupHubPollOption. That does not fit here, because GroupHubPollOption names this object in its Serializable annotation, and ServiceFactory reads GroupHubPollOptionSerializer.INSTANCE into a variable of that type. Keeping the object under the same name leaves both of those working. Merely narrowing the suppression would leave the dependency on internals in place, so I reject that too.

The descriptor needs the most care, since formats take the key names and the optional flags from it. Today addElement("id", true) registers the key id as optional, and the same holds for option_text, vote_count and my_vote. In the new form, element("id", Int.serializer().descriptor, isOptional = true) says the same thing. The flag has to be named, because the parameter after the element descriptor is the annotation list, and leaving the flag out would make the element required. The serial name string is carried over character for character.

There is one structural difference in how element types are found. PluginGeneratedSerialDescriptor receives this and a count of 4, and it asks the serializer's childSerializers for the element descriptors. The public builder takes each element descriptor directly and derives the count from the calls. As a result the descriptor no longer depends on childSerializers, and the two lists have to be kept in step by hand. I state that in a short comment on the object, so that someone who adds a fifth element knows to touch both.

childSerializers is an override only because of GeneratedSerializer. Once that interface is gone, the function would have no role for the library, but it is public and other code may call it, which still has to be checked. I keep it as an ordinary public function with the same return type, now filled from Int.serializer(), String.serializer(), Int.serializer() and Boolean.serializer(). Code that treats the object as a GeneratedSerializer would stop compiling or fail a type check. I consider that unlikely, and it is the direct consequence of what is wanted.

The decoding loop compares the index with a bare -1 and throws UnknownFieldException for anything its branches do not handle. CompositeDecoder.DECODE_DONE is the public constant for that end marker and has the value -1, so the comparison gives the same result. For the unknown index I throw SerializationException, which is the public supertype of UnknownFieldException, so a handler that catches SerializationException still works. I write the message out explicitly to keep it equivalent to the one the internal exception produces.

Two example indices show this. If decodeElementIndex returns -1, the present code leaves the loop at input == -1, and the new code leaves it at input == CompositeDecoder.DECODE_DONE, after which endStructure runs in both. If a decoder returns 4, the present code reaches the else branch and throws UnknownFieldException(4), while the new code throws a SerializationException with the message "An unknown field for index 4". An index of 3 still goes to the my_vote branch, which sets bit 0x8 in seen1.

The file-level opt-in does not disappear completely. shouldEncodeElementDefault is public but marked experimental, so I opt in to ExperimentalSerializationApi and say why next to it. This is a weaker dependency than the old one: the library announces such a declaration to users and only warns that it may still change. The visibility suppression goes away entirely, so the compiler will again report any internal declaration that slips back in.

A test should pin the descriptor first: the serial name, an elementsCount of 4, the names id, option_text, vote_count and my_vote at indices 0 to 3, and isElementOptional true for each. It should then round-trip an option with all four values set, and decode an input that holds only id and my_vote to show that missing keys are still accepted. A small fake decoder that returns index 4 can confirm the SerializationException. Checking that childSerializers still returns four serializers in int, string, int, boolean order covers the member that no longer has an interface behind it.

@@ -1,32 +1,34 @@
-// The plugin's serial descriptor and primitive serializers are published-API internals of the library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// shouldEncodeElementDefault, used by serialize, is public but still marked experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package lorvenix.core
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object GroupHubPollOptionSerializer : GeneratedSerializer<GroupHubPollOption> {
+/**
+ * Reads and writes [GroupHubPollOption] through the library's public API only. The descriptor and
+ * childSerializers each list the elements, so a new element has to be added to both, in the same
+ * position.
+ */
+object GroupHubPollOptionSerializer : KSerializer<GroupHubPollOption> {
   /**
    * Four optional elements, id, option_text, vote_count and my_vote, at indices 0 to 3 in the
    * order used by serialize, deserialize and childSerializers.
    */
   public override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.galnenia.lorvenix.core.GroupHubPollOption", this, 4).apply {
-        addElement("id", true)
-        addElement("option_text", true)
-        addElement("vote_count", true)
-        addElement("my_vote", true)
+      buildClassSerialDescriptor("com.galnenia.lorvenix.core.GroupHubPollOption") {
+        element("id", Int.serializer().descriptor, isOptional = true)
+        element("option_text", String.serializer().descriptor, isOptional = true)
+        element("vote_count", Int.serializer().descriptor, isOptional = true)
+        element("my_vote", Boolean.serializer().descriptor, isOptional = true)
       }
 
   public override fun serialize(encoder: Encoder, value: GroupHubPollOption) {
@@ -62,8 +64,9 @@
     var input: Int
     loop@do {
       input = output.decodeElementIndex(descriptor)
-      // -1 means no more keys; any other index beyond 3 throws UnknownFieldException.
-      if (input == -1) break@loop
+      // DECODE_DONE means no more keys; any other index outside 0 to 3 throws
+      // SerializationException.
+      if (input == CompositeDecoder.DECODE_DONE) break@loop
       when (input) {
         0 -> {
           local_id = output.decodeIntElement(descriptor, 0)
@@ -81,7 +84,7 @@
           local_myVote = output.decodeBooleanElement(descriptor, 3)
           seen1 = seen1 or 0x8
         }
-        else -> throw UnknownFieldException(input)
+        else -> throw SerializationException("An unknown field for index $input")
       }
     } while (true)
     output.endStructure(descriptor)
@@ -92,8 +95,13 @@
 
   /**
    * No nullable wrappers: every element is written and read through non-null int, string and
-   * boolean calls.
+   * boolean calls. The library does not call this function; it is here for direct callers.
    */
-  public override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(IntSerializer, StringSerializer, IntSerializer, BooleanSerializer)
+  public fun childSerializers(): Array<KSerializer<*>> =
+      arrayOf(
+          Int.serializer(),
+          String.serializer(),
+          Int.serializer(),
+          Boolean.serializer(),
+      )
 }
